Let apps choose which strict-mode policy applies to fragment violations. Today `getPolicy` climbs the whole parent chain of a fragment and then hands back `defaultPolicy` whatever it met, so there is no way to turn detection or a penalty on for one screen, or to relax it for one subtree.

We want a policy that can be set for a single fragment and covers everything nested below it, with the nearest one winning, and an app-wide policy for everything else. Both must be removable again. Where nothing is set, `defaultPolicy` must still apply, and setting a policy must not keep fragments alive.

`getPolicy` has the shape of a lookup but not the effect of one. It starts at the fragment, follows `getParentFragment` until it runs out, and for each added fragment fetches the parent fragment manager only to check that it is not null. Nothing from the walk is kept, and the last statement returns `defaultPolicy`. Since that field is final and assigned once from `FragmentStrictModePolicy.DEFAULT`, every fragment in the app gets the same object for the life of the process.

That matters because the policy decides everything after it. The header comment describes the order: the violation is built, the policy is fetched, the detect flag and the allow list are checked, and then the death penalty may run. With one fixed policy, the flags and allow list in it are the only ones that can ever count on this path. Whatever `DEFAULT` contains, nobody can be stricter in a debug build or more lenient around one legacy screen.

The walk up the parents tells me what the lookup is for: a policy belongs to some level of the hierarchy, and the closest level should decide. So I keep the walk and give it something to find. A policy can be set for a fragment, `getPolicy` returns the first one it meets going upwards, and if it meets none it returns an app-wide policy that starts out as `defaultPolicy`.

The present loop hints at another key, the parent fragment manager. I prefer the fragment itself. The walk already has it in hand, it is a public type with a clear meaning for a caller, and it works for a fragment that is not added, where the present loop does not ask for a manager at all. A manager key would also cover all siblings under one host, which is coarser than one subtree. The broad case is served by the app-wide policy instead.

Making `defaultPolicy` itself assignable would be the shortest route to the app-wide half, but it is public and final, and other code may rely on it being the constant fallback. I leave it as it is and hold the app-wide choice in a separate private field, `appPolicy`, set to `defaultPolicy` in the static block. Passing null to `setAppPolicy` goes back to `defaultPolicy`, so `getPolicy` never returns null because of a reset.

The per-fragment policies live in a map from fragment to policy, and a static map with strong keys would leak every fragment ever configured, along with its views. A `WeakHashMap` avoids that, as long as the policy does not itself refer to the fragment. From what is used of it, a policy is flags plus an allow list by class name, so that is probably safe. The map looks keys up through `equals` and `hashCode`; I expect `Fragment` to compare by identity, and that is worth confirming. Setting up a policy and checking for violations may happen on different threads, so the map is wrapped with `Collections.synchronizedMap` and the app-wide field is volatile.

Take a fragment C nested in P, where P has been given a policy A. Under the present lines `getPolicy(C)` visits C, then P, and returns `FragmentStrictModePolicy.DEFAULT`. Under the new lines the lookup for C finds nothing, the lookup for P finds A, and A is returned. If C then gets a policy B of its own, `getPolicy(C)` returns B while `getPolicy(P)` still returns A. With nothing set anywhere, both calls return the same `DEFAULT` object as they do now.

When two levels have policies, the nearest replaces the outer one completely. Merging flags and allow lists sounds helpful, but then an inner policy could never switch off something an outer one turns on, and relaxing one subtree is half the purpose. The comment on `setFragmentPolicy` says this outright, because a caller might otherwise expect an allow-list entry on the parent to carry over.

The parent chain is read at the moment of the check, not when the policy is set. A fragment that is being reused has probably been removed before, and if its parent link is already gone at that point, only a policy set on the fragment itself or the app-wide one can apply. That is a reason to look at the fragment first without asking whether it is added, and a reason to have the app-wide policy at all. How the parent link behaves when reuse is reported still has to be checked on a real host.

The call to `getParentFragmentManager` goes away with the rewrite of the loop. Its result was used only for the null check, and that check could fail only for a fragment that claims to be added yet has no manager, which should not occur. A null fragment passed to `getPolicy` still skips the loop and gets the fallback. `setFragmentPolicy` rejects a null fragment through `Intrinsics`, since a policy for no fragment has no meaning, while a null policy there removes the entry and lets the outer policy take over again.

Tests should pin down that an unset state returns `defaultPolicy`, that a parent's policy reaches a nested child, that the child's own policy beats it, and that a fragment that is not added still gets its own. They should also clear each setting with null and see the next level return, and check that an app-wide policy loses to any policy in the chain. Because both settings are static, each test has to reset the app-wide policy when it finishes, or it will affect the next one.

@@ -1,6 +1,7 @@
 /*
  * Reports fragment reuse under a strict-mode policy. detectFragmentReuse builds the violation and
- * gets the policy from getPolicy. It then checks the detect flag and the per-class allow list
+ * gets the policy from getPolicy, which prefers the one set for the fragment or its nearest parent
+ * over the app-wide one. It then checks the detect flag and the per-class allow list
  * through shouldDetectViolation. Finally, runPolicy runs the death penalty on the fragment host's
  * handler thread.
  */
@@ -14,7 +15,10 @@
 import androidx.fragment.app.strictmode.FragmentReuseViolation;
 import androidx.fragment.app.strictmode.Violation;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 // Class: unnamed.FragmentStrictModeUtil
 // Kind: Fragment strict mode helpers.
@@ -22,21 +26,56 @@
 public abstract class FragmentStrictModeUtil {
   public static final FragmentStrictModePolicy defaultPolicy;
 
+  // Policies set for single fragments. Each covers its fragment and everything nested below it.
+  // The keys are weak, so an entry does not keep its fragment alive.
+  private static final Map<Fragment, FragmentStrictModePolicy> fragmentPolicies =
+      Collections.synchronizedMap(new WeakHashMap<Fragment, FragmentStrictModePolicy>());
+
+  // Used where no fragment in the parent chain has a policy of its own; never null.
+  private static volatile FragmentStrictModePolicy appPolicy;
+
   static {
     defaultPolicy = FragmentStrictModePolicy.DEFAULT;
+    appPolicy = defaultPolicy;
   }
 
   /**
-   * Walks from the fragment up its parent chain, reading each added fragment's parent manager, and
-   * returns defaultPolicy whatever the walk finds.
+   * Sets the policy for every fragment that has none of its own and none on a parent. Passing null
+   * goes back to defaultPolicy.
+   */
+  public static final void setAppPolicy(FragmentStrictModePolicy policy) {
+    appPolicy = policy != null ? policy : defaultPolicy;
+  }
+
+  /**
+   * Walks from the fragment up its parent chain and returns the first policy set there. A fragment
+   * need not be added for its own policy to count. When the chain has none, returns the app-wide
+   * policy, which is defaultPolicy until setAppPolicy changes it.
    */
   public static final FragmentStrictModePolicy getPolicy(Fragment fragment) {
     for (Fragment declaringFragment = fragment; declaringFragment != null; declaringFragment = declaringFragment.getParentFragment()) {
-      if (declaringFragment.isAdded()) {
-        Intrinsics.checkNotNullExpressionValue(declaringFragment.getParentFragmentManager(), "declaringFragment.parentFragmentManager");
+      FragmentStrictModePolicy policy = fragmentPolicies.get(declaringFragment);
+      if (policy != null) {
+        return policy;
       }
     }
-    return defaultPolicy;
+    return appPolicy;
+  }
+
+  /**
+   * Sets the policy for a fragment and the fragments nested below it. Passing null removes it, so
+   * that the next policy up the parent chain, or else the app-wide one, applies again.
+   *
+   * The nearest policy replaces those further up as a whole: neither the flags nor the allowed
+   * violations are merged.
+   */
+  public static final void setFragmentPolicy(Fragment fragment, FragmentStrictModePolicy policy) {
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    if (policy == null) {
+      fragmentPolicies.remove(fragment);
+      return;
+    }
+    fragmentPolicies.put(fragment, policy);
   }
 
   public static final void runPolicy(final FragmentStrictModePolicy policy, final Violation violation) {
